Pressing back on the signed-in home screen leaves the app at once, whichever tab is showing. A teacher who is on the 对讲 or 发现 page and presses back expects to return to 首页, not to lose the home screen. A single stray press on 首页 also closes the app with no warning. Back should first return to the first page when another page is showing. On the first page, it should ask for a second press within a short time before leaving, and say so with a brief on-screen hint.

The activity keeps its three pages and the radio tab bar in step in both directions. onPageSelected checks TAB_IDS[position], and the OnCheckedChangeListener moves the pager when a tab is checked. Nothing in the class handles the back key. Back therefore gets the inherited behaviour, which is probably the platform default of finishing the activity unless BaseActivity changes it. This activity is the signed-in home and other screens return to it with an intent, so finishing it usually leaves the app. A press on page 1 or 2 drops the whole home screen, and a single press on page 0 exits with no warning.

I want two things from one override of onBackPressed. When mViewPager.getCurrentItem() is not 0, back returns to the first page and consumes the press. On page 0, the first press only records the time and shows a short Toast, "再按一次退出". A second press within EXIT_CONFIRM_WINDOW_MS, which is 2000 ms, calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity or the platform does on back, so only the timing is new.

For the return to page 0 I both check TAB_IDS[0] and call mViewPager.setCurrentItem(0), as readExtras does for pageindex. The tab listener alone would usually move the pager, but RadioGroup.check does not fire the listener when that id is already checked. Calling setCurrentItem directly covers any moment where the tab and the pager disagree. The extra call is harmless: it triggers onPageSelected, which checks an id that is already checked and resets mLastBackPressAt.

I also considered going back one page at a time, so 发现 goes to 对讲 and then to 首页. The tabs are peers and not a stack, and jumping straight to the first tab matches what users expect from a bottom tab bar. Another option is to keep a page history, but that means storing state that nothing else in the class needs.

For timing I use SystemClock.elapsedRealtime(). It is monotonic, so a clock change between the two presses cannot open or close the window. The last press is kept in mLastBackPressAt, and 0 means there is no pending press. The exit check tests for 0 explicitly rather than relying on the subtraction, so the very first press on a fresh activity can never exit.

Edge cases. A press on page 0, then a swipe to page 1 and back to page 0, should not count toward the exit. So onPageSelected resets mLastBackPressAt to 0 in addition to checking the tab. The back-to-first-page branch also resets it, through the onPageSelected that setCurrentItem(0) triggers. When the exit goes ahead, I clear the field before calling super so that no stale value remains if the activity survives, for example if BaseActivity intercepts back. A press exactly 2000 ms after the first one still exits, because the comparison is less than or equal to.

Two examples. On the 对讲 page, getCurrentItem() is 1. Today, back finishes the activity. With the change, the pager moves to 0, tab_index is checked and the activity stays. On 首页, a press at elapsedRealtime 10000 and another at 11500 give a difference of 1500. The first press shows the hint and stores 10000, and the second exits. If the second press comes at 13000 instead, the difference is 3000, which is above 2000. That press shows the hint again and stores 13000, so a third press before 15000 exits.

The rest of the class stays as it is. readExtras, the lifecycle callback that delivers mPendingMacId, and the click handlers are untouched. Callers that start MainActivity with pageindex or maciiiid get the same page and device selection as before. AppManager's instanceof MainActivity check is unaffected because the class, its name and its public surface do not change beyond the new override. The file's header comment and class javadoc describe the paging and the extras, so the header comment gets two sentences and the class javadoc one about the new back behaviour. The change needs two imports, android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on.

A test should pin these points down. Back on page 1 or 2 leaves the activity alive on page 0 with tab_index checked. A single back on page 0 does not finish the activity. Two backs on page 0 within the window finish it, and two backs further apart than the window do not. A press on page 0, followed by paging away and back, needs two fresh presses to exit. A Robolectric test can advance SystemClock to check the window.

The hint text is hard-coded in Chinese, like the page names in the class javadoc, because the file uses no string resources of its own. Moving it into resources later would be a separate change.

@@ -5,17 +5,21 @@
  * be steered to a page or a device. A mac id that arrives before HomeSpeakFragment has views is
  * held in mPendingMacId. A fragment lifecycle callback delivers it once the fragment's activity is
  * created.
+ * Back on a page other than the first returns to the first page. On the first page, back must be
+ * pressed twice within a short window to leave, and the first press shows a hint.
  */
 package com.dalvira.ybxtteacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dalvira.ybxtteacher.R;
 import com.dalvira.ybxtteacher.adapter.AdapterViewPager;
@@ -31,6 +35,7 @@
  * The signed-in home: 首页 (TabIndexFragment), 对讲 (HomeSpeakFragment), 发现
  * (TabNewDiscoverFragment) in a pager under a tab bar, and a row of entries to the other screens.
  * "pageindex" (int) picks the page and "maciiiid" (String) opens that device's talk list.
+ * Back returns to 首页 first, and on 首页 asks for a second press before leaving.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +69,10 @@
 	private HomeSpeakFragment homeSpeakFragment;
 	/** A mac id that waits for HomeSpeakFragment to be ready. */
 	private String mPendingMacId;
+	/** How long, in ms, a second back press on the first page may follow the first to exit. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/** elapsedRealtime of the last unconfirmed back press on the first page, 0 if none. */
+	private long mLastBackPressAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				mTabs.check(TAB_IDS[position]);
+				// Paging away and back forgets an earlier back press, so the exit needs two
+				// fresh presses.
+				mLastBackPressAt = 0;
 			}
 		});
 		mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -142,6 +154,28 @@
 		}
 	}
 
+	/**
+	 * Away from the first page, back returns to it. On the first page, the first press shows a
+	 * hint and a second press within EXIT_CONFIRM_WINDOW_MS leaves as back normally does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewPager.getCurrentItem() != 0) {
+			// Both calls, as in readExtras, so the pager moves even if the tab is already checked.
+			mTabs.check(TAB_IDS[0]);
+			mViewPager.setCurrentItem(0);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressAt != 0 && now - mLastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+			mLastBackPressAt = 0;
+			super.onBackPressed();
+			return;
+		}
+		mLastBackPressAt = now;
+		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
